The four seed armor pieces each define their own copy of the same anonymous armor item: the same item group lookup and the same texture-path rule, written out four times. The texture rule (layer 2 only for the legs slot, layer 1 otherwise) is the part most likely to be changed later. If someone updates one copy and not the others, the set renders inconsistently and nothing catches it. Build the set from one shared definition. Registry names, slots, material, creative tab, the deferred-construction behaviour and the textures each piece resolves to must all stay exactly as they are today.

At the moment, `initElements` builds one shared `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for the material, its own `EquipmentSlotType` and an `Item.Properties` carrying `KoyannisEquipmentItemGroup.tab`. Each one overrides `getArmorTexture` with the same expression, then calls `setRegistryName` with `seed_helmet`, `seed_chestplate`, `seed_leggings` or `seed_boots`. Only two things differ between the four blocks: the slot passed to the constructor and the registry name.

This is a real maintenance hazard rather than a matter of taste. The texture rule has to match the texture files on disk and the way the renderer picks a layer. Anyone adjusting it, for example renaming the `seed__layer_` prefix, has to find and change four identical lines. Missing one leaves a single piece pointing at a path that no longer exists, with no compile error and no test failure. The explanatory comment also sits only on the helmet's copy, so the other three copies look unexplained.

I'll move the construction into one private static method that takes the material, the slot the piece is equipped in, and the registry name, and returns the finished `Item`. Each supplier becomes a one-line lambda calling it. The anonymous subclass, its `getArmorTexture` override and the comment then exist once. Keeping the call inside the lambda matters. The item is still only built when the supplier runs, and it still reads `KoyannisEquipmentItemGroup.tab` at that moment, which is what the header comment and the comment above the first supplier promise. Calling the method eagerly and capturing the result would break that, and it would also hand out the same instance on every supplier call.

I also considered a small `ArmorItem` subclass taking the slot, but a named nested class adds a type that does nothing beyond the override. It would also need a constructor that passes the properties through. A factory method returning `Item` is the smallest shape that removes the duplication. It also keeps the lambda's result type the same as before, because `setRegistryName` already returned `Item` in each block, so `elements.items` receives exactly the same kind of supplier.

One naming detail needs care. `getArmorTexture` already has a parameter called `slot`, which the layer choice depends on. If the factory's own parameter were also called `slot`, the override's parameter would shadow it and still work, but a reader could easily confuse the two. So the factory parameter gets a distinct name, and the texture expression keeps testing the override's `slot`, not the slot the item was built for. That matches today's behaviour, where the layer follows the slot being rendered.

Concretely, the leggings worn in `LEGS` still resolve to `koyannismod:textures/models/armor/seed__layer_2.png` and the helmet in `HEAD` still resolves to `seed__layer_1.png`. The chestplate in `CHEST` and the boots in `FEET` also give layer 1, before and after. The material is untouched. For the slot at index 1 the durability table gives 15 × 5 = 75. That matches the existing check that `SeedItem.legs.getMaxDamage()` equals 15 * 5. Repair with `Items.field_151116_aA` also stays as it is, because every piece still shares `armormaterial`.

Apart from the new factory method, nothing outside the method body changes. The `@ObjectHolder` fields keep their registry names. The mod element id stays 15. The four suppliers are queued in the same order: helmet, chestplate, leggings, boots. The comments above the material methods and above the first supplier remain accurate, since the lambda still defers construction and still yields a new `ArmorItem` each time it is called.

A test should pin down that all four fields are non-null after registration and that each reports the expected equipment slot. It should also call `getArmorTexture` on each piece for both `LEGS` and `HEAD`, asserting layer 2 only for `LEGS` and layer 1 otherwise, so any later drift in the shared rule is caught. The existing durability and repair assertions should keep passing unchanged.

@@ -91,8 +91,18 @@
 		};
 		// The lambda defers building the item, and each call of the supplier yields a new
 		// ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "seed_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "seed_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "seed_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "seed_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set. Called from inside the suppliers so that construction, and the
+	 * read of KoyannisEquipmentItemGroup.tab, still happen only when a supplier runs.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer 2; every other slot uses layer 1. For example,
@@ -100,27 +110,6 @@
 				// seed__layer_1.png.
 				return "koyannismod:textures/models/armor/seed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("seed_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "koyannismod:textures/models/armor/seed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("seed_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "koyannismod:textures/models/armor/seed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("seed_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(KoyannisEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "koyannismod:textures/models/armor/seed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("seed_boots"));
+		}.setRegistryName(registryName);
 	}
 }
